System colour names from CSS Color 4, such as Canvas, CanvasText, Field or SelectedItem, are not recognised today: only the CSS2 names count, so a stylesheet using the current keywords is treated as if it held unknown words. Please accept, in any letter case, the newer names that have a close CSS2 counterpart, and give each the index of that counterpart. Callers should also be able to obtain the CSS2 name behind any accepted name. Newer names without a counterpart, such as LinkText or Mark, stay unknown. Existing names and their indices must not change.

The system colour lookup knows one vocabulary. getSystemColorIndex walks SYSTEM_COLOR_NAMES, compares each entry with equalsIgnoreCase and returns the position on a match, otherwise -1. isSystemColorName is only a test that this index is not negative. The constants feeding the array are documented as CSS2 colours, so a name introduced later falls straight through to -1, the same answer as a misspelling.

That matters because CSS Color 4 deprecates most of the CSS2 names and gives authors a shorter, newer set. Someone who writes Canvas and CanvasText for a page background and its text is following current advice, yet here those words are not system colours at all. CSSValueImpl asks isSystemColorName about its identifier and string values, so the classification of a parsed value depends directly on this lookup.

The obvious way is to append the new names to SYSTEM_COLOR_NAMES. Existing indices would survive that, but the new names would get indices beyond the current end of the array. Any code that keeps its own table of colours in step with these indices would then be asked for a slot it does not have. Such a table probably exists somewhere, or could easily be written, since an index is of little use without one. I prefer not to widen the range.

Half of the newer names describe something CSS2 already names. Canvas is the background of document content, which is what Window stands for, and SelectedItem is the background of a selected item, which is Highlight. So I treat them as aliases: a small private table pairs each newer name with its CSS2 counterpart, and the lookup returns the counterpart's position. SYSTEM_COLOR_NAMES stays as it is, and every non-negative result remains a valid index into it.

Seven names fit this way. Canvas and Field go to Window, CanvasText and FieldText to WindowText, SelectedItem and SelectedItemText to Highlight and HighlightText. ButtonBorder is the one judgement call, as CSS2 has several edge colours; I choose ThreeDShadow because it is the ordinary shadow edge of a raised control. LinkText, VisitedText, ActiveText, Mark, MarkText, AccentColor and AccentColorText have no CSS2 system colour that means the same, and a guess would paint something misleading, so they remain unknown and the table's comment says why.

Take "Canvas" as an input. Under the present lines the loop finds no entry equal to it, getSystemColorIndex returns -1 and isSystemColorName returns false. Under the new lines the first loop still finds nothing, the alias loop matches the first pair regardless of case, and the method calls itself with "window". The result is the position of WINDOW, third from the end of the array, and isSystemColorName returns true. By contrast "windowtext" matches in the first loop both before and after, and gets the last position either way.

The order of the two searches is deliberate. CSS2 names are tried first, so nothing that resolves today even reaches the alias table, and its answer cannot shift. The nested call goes only one step deep as long as the second column holds CSS2 names, because such a name is always found in the first loop. I write that rule down beside the table, since a later entry that pointed at itself would recurse without end. A null name still skips both loops and gives -1.

An index alone does not serve code that chooses a colour by name. Such code would now be told that "canvas" is a system colour and then probably fail to find it in its own list of names. For that case I add getSystemColorName, which returns the lower-case CSS2 name for any accepted spelling: "Canvas" gives "window", "WindowText" gives "windowtext", and "linktext" gives null. It rests on the index lookup, so the two can never disagree. Whether the code that turns a system colour into an actual RGB value goes by index or by name still has to be checked; if it goes by name, it should pass the name through this method first.

One side effect deserves attention. CSSValueImpl applies the test to string values as well as identifiers, so a quoted "Field" or "Canvas" now counts as a system colour name too. That is how "window" already behaves, so the newer names gain no special treatment, but these are ordinary words and the places that act on the classification are worth a look for properties that do not take a colour.

A test should pin down each of the seven pairs by comparing the index of the newer name with that of its counterpart, including one in mixed case. It should also check that every entry of SYSTEM_COLOR_NAMES still returns its own position and its own name, which guards against an alias ever shadowing a CSS2 name. Finally, null, an invented word and LinkText should give -1, false and null from the three methods.

@@ -24,14 +24,17 @@
 
 
     /**
-     * Case-insensitive, because getSystemColorIndex compares with equalsIgnoreCase.
+     * Case-insensitive, because getSystemColorIndex compares with equalsIgnoreCase. True for the
+     * CSS2 names and for the CSS Color 4 names that have a CSS2 counterpart.
      */
     public static final boolean isSystemColorName(final String name) {
         return getSystemColorIndex(name) >= 0;
     }
 
     /**
-     * Returns the position in SYSTEM_COLOR_NAMES, or -1 for null or an unknown name.
+     * Returns the position in SYSTEM_COLOR_NAMES, or -1 for null or an unknown name. A CSS Color 4
+     * name from SYSTEM_COLOR_ALIASES gives the position of its CSS2 counterpart, so a result that is
+     * not negative is always a valid index into SYSTEM_COLOR_NAMES.
      */
     public static final int getSystemColorIndex(final String name) {
         if (name != null) {
@@ -41,8 +44,24 @@
                     return i;
                 }
             }
+            // An alias always points to a CSS2 name, so the nested call ends in the loop above.
+            for (int i = 0; i < SYSTEM_COLOR_ALIASES.length; i++) {
+                if (SYSTEM_COLOR_ALIASES[i][0].equalsIgnoreCase(name)) {
+                    return getSystemColorIndex(SYSTEM_COLOR_ALIASES[i][1]);
+                }
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the lower-case CSS2 name of the system color that the given name selects, or null for
+     * null or an unknown name. Code that picks a color by name can use this to cover the CSS Color 4
+     * names as well.
+     */
+    public static final String getSystemColorName(final String name) {
+        final int index = getSystemColorIndex(name);
+        return index >= 0 ? SYSTEM_COLOR_NAMES[index] : null;
     }
 
     /** CSS2: The `ActiveBorder' system color. */
@@ -102,6 +121,21 @@
     /** CSS2: The `WindowText' system color. */
     public static final String WINDOWTEXT = "windowtext";
 
+    /** CSS Color 4: The `ButtonBorder' system color. */
+    public static final String BUTTONBORDER = "buttonborder";
+    /** CSS Color 4: The `Canvas' system color. */
+    public static final String CANVAS = "canvas";
+    /** CSS Color 4: The `CanvasText' system color. */
+    public static final String CANVASTEXT = "canvastext";
+    /** CSS Color 4: The `Field' system color. */
+    public static final String FIELD = "field";
+    /** CSS Color 4: The `FieldText' system color. */
+    public static final String FIELDTEXT = "fieldtext";
+    /** CSS Color 4: The `SelectedItem' system color. */
+    public static final String SELECTEDITEM = "selecteditem";
+    /** CSS Color 4: The `SelectedItemText' system color. */
+    public static final String SELECTEDITEMTEXT = "selecteditemtext";
+
     /**
      * The order of this array defines the indices returned by getSystemColorIndex, so appending is
      * safe for callers that keep indices but reordering is not.
@@ -136,4 +170,21 @@
         WINDOWFRAME,
         WINDOWTEXT
     };
+
+    /**
+     * CSS Color 4 names, each followed by its closest CSS2 counterpart. The counterpart must be an
+     * entry of SYSTEM_COLOR_NAMES, and the alias itself must not be one.
+     *
+     * LinkText, VisitedText, ActiveText, Mark, MarkText, AccentColor and AccentColorText are left
+     * out, because no CSS2 system color has the same meaning.
+     */
+    private static final String SYSTEM_COLOR_ALIASES[][] = {
+        { CANVAS, WINDOW },
+        { CANVASTEXT, WINDOWTEXT },
+        { FIELD, WINDOW },
+        { FIELDTEXT, WINDOWTEXT },
+        { BUTTONBORDER, THREEDSHADOW },
+        { SELECTEDITEM, HIGHLIGHT },
+        { SELECTEDITEMTEXT, HIGHLIGHTTEXT }
+    };
 }
